The Box provider tests repeat the same plumbing over and over. Every wait on the file list spells out the whole lookup of the name column and its comparison. Reading or rewriting the saved token builds a fresh Gson and names the preference key inline each time. This hides what each step expects.

The listing waits and the token round-trip should read as what they mean. The refresh check should demand the same two rows that its comment promises. After sign-in, the saved token should be shown to parse into a token with an access token, not merely to be present.

The test class drives the Box provider through SyncActivity_ and waits on the browser's file list in six places. Five of these waits are written as waitFor with a lambda that calls texts(files(sync), R.id.fileName) and compares the result to List.of with the expected names, and the sixth, after refresh, only checks that the result has size() == 2. The expression is identical every time except for the names, so the names, which are the only part a reader cares about, sit at the far end of a long line of lookup code.

The same happens with the saved token. The expiry test reads the preference under BoxApi.PREFS_ACCESS_TOKEN, parses it with a new Gson into BoxAccessToken, changes lastRequest, and writes it back with another new Gson and the same key. Both halves of that round-trip are spelled out inline. The sign-in test meanwhile only checks that PrefsManager.getString for the key is not null. Any non-null string would pass that, even one that does not parse into a token.

I want the intent to stand on each line, so I move the plumbing into small helpers in the class. The first is waitForRows, which takes the activity and the expected names as varargs. It builds List.of(names) once and passes waitFor the same texts(files(sync), R.id.fileName) comparison the tests use now. The second is savedToken, which parses the preference into a BoxAccessToken. The third is saveToken, which writes one back as JSON. Both token helpers share a single static final Gson rather than building one per call. The JSON form and the preference key stay exactly as they are, so the saved data the provider reads is unchanged.

I use varargs rather than a List parameter because every call site names its rows literally. waitForRows(sync, "Old", "Saga.cbz") reads like the listing it expects. I also considered a helper that returns the current row names, so callers could keep their own waitFor lambdas. I decided against it because its return type would have to repeat whatever texts returns, and no caller needs the raw list. waitForRows keeps the comparison inside a single lambda exactly as today. I declare it throws Exception, as signedIn already does around the same waitFor call, so the checked-exception behaviour of waitFor does not matter here.

The refresh step is the one place where the current check is weaker than its own comment. The comment says refresh lists the same two rows, but the lambda only waits until size() == 2. A listing of Saga.cbz then Old passes that, and so would Old twice, or any two wrong names. With waitForRows(sync, "Old", "Saga.cbz") only the exact ordered pair the back step already produced is accepted. That is what the comment claims. It sharpens the check without dropping anything, because the exact list also has size two.

For sign-in I keep the existing non-null check in spirit and make it stronger. I call savedToken, assert the parsed token is not null, and then assert that its accessToken is not null. The accessToken field is already read in the expiry test, so the field exists and is public. Gson returns null when asked to parse a null string, so if nothing is saved the first assertion still fails as the current one would. If something unparseable or empty-handed is saved, the test now fails where before it passed.

The expiry test changes shape but not meaning. savedToken replaces the inline parse, and saveToken replaces the inline write after lastRequest is set to zero. The wait after tapping Comics becomes waitForRows with Old and Saga.cbz. The following assertion is left as it is: it still checks that the raw saved string no longer contains token.accessToken. That assertion is broader than comparing the parsed field, because it also rules out the old value appearing anywhere else in the stored JSON, and I do not want to loosen it. The logout assertion and the refused sign-in assertion also keep reading the raw preference with assertNull. "No string stored" is exactly what they mean, and routing them through the parser would add nothing.

Take the listing after back then refresh as an example. Today, if the refreshed rows were Saga.cbz and Old, the size lambda returns true at once and the test moves on. With the new call, the equality against List.of("Old", "Saga.cbz") stays false for that order, and the wait does not succeed. For the token, suppose the stored string were the JSON of an object with no access token field. The current assertNotNull on the string passes, while the new pair of assertions fails on savedToken().accessToken being null.

The comments in the file stay true. The refresh comment now describes the check exactly. The expiry comment still explains that a zero last request marks the token as expired and that the listing appears only after a refresh. The class-level description of signedIn, opening card 3, signing in with the right state and waiting for the root listing, also still holds, since signedIn now waits with waitForRows(sync, "Comics").

Nothing outside the class depends on these helpers. They are private and live next to stopServer and signedIn, so the class's @Before and @After hooks and the inherited CloudProviderTest methods it calls are untouched. Gson and List are already imported, and no new import is needed.

@@ -34,6 +34,8 @@
 
 public class BoxTest extends CloudProviderTest {
 
+    private static final Gson GSON = new Gson();
+
     private BoxServer server;
 
     @Before
@@ -52,10 +54,26 @@
         server.stop();
     }
 
+    /** Waits until the browser lists exactly the given file names, in this order. */
+    private void waitForRows(SyncActivity_ sync, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        waitFor(() -> texts(files(sync), R.id.fileName).equals(expected));
+    }
+
+    /** Reads back the token that sign-in or a refresh saved, or null when none is saved. */
+    private static BoxAccessToken savedToken() {
+        return GSON.fromJson(PrefsManager.getString(BoxApi.PREFS_ACCESS_TOKEN), BoxAccessToken.class);
+    }
+
+    /** Replaces the saved token with the given one, in the same JSON form. */
+    private static void saveToken(BoxAccessToken token) {
+        PrefsManager.edit(BoxApi.PREFS_ACCESS_TOKEN, GSON.toJson(token));
+    }
+
     private SyncActivity_ signedIn() throws Exception {
         SyncActivity_ sync = openCard(3);
         assertTrue(signIn(sync, BoxConfigActivity_.class, true));
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Comics")));
+        waitForRows(sync, "Comics");
         return sync;
     }
 
@@ -68,21 +86,24 @@
         assertNull(PrefsManager.getString(BoxApi.PREFS_ACCESS_TOKEN));
 
         signedIn();
-        assertNotNull(PrefsManager.getString(BoxApi.PREFS_ACCESS_TOKEN));
+        // The saved token parses back and carries an access token.
+        BoxAccessToken saved = savedToken();
+        assertNotNull(saved);
+        assertNotNull(saved.accessToken);
     }
 
     @Test
     public void foldersAreBrowsedAndAComicDownloaded() throws Exception {
         SyncActivity_ sync = signedIn();
         tap(sync, "Comics", false);
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Old", "Saga.cbz")));
+        waitForRows(sync, "Old", "Saga.cbz");
         tap(sync, "Old", false);
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Ant.cbz")));
+        waitForRows(sync, "Ant.cbz");
         // Back returns to the parent listing, and refresh lists the same two rows.
         sync.onBackPressed();
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Old", "Saga.cbz")));
+        waitForRows(sync, "Old", "Saga.cbz");
         shadowOf(sync).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> texts(files(sync), R.id.fileName).size() == 2);
+        waitForRows(sync, "Old", "Saga.cbz");
 
         tap(sync, "Saga.cbz", false);
         File saga = new File(GauntletHelper_.getInstance_(app).getGauntletFolder(), "Saga.cbz");
@@ -93,15 +114,15 @@
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheCallAndLogOutSignsOut() throws Exception {
         SyncActivity_ sync = signedIn();
-        BoxAccessToken token = new Gson().fromJson(PrefsManager.getString(BoxApi.PREFS_ACCESS_TOKEN), BoxAccessToken.class);
+        BoxAccessToken token = savedToken();
         // A last request time of zero makes the saved token count as expired, and the server no
         // longer accepts the old tokens. The listing therefore appears only after a refresh has
         // replaced the saved token.
         token.lastRequest = 0;
-        PrefsManager.edit(BoxApi.PREFS_ACCESS_TOKEN, new Gson().toJson(token));
+        saveToken(token);
         server.expireAccessTokens();
         tap(sync, "Comics", false);
-        waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Old", "Saga.cbz")));
+        waitForRows(sync, "Old", "Saga.cbz");
         assertFalse(PrefsManager.getString(BoxApi.PREFS_ACCESS_TOKEN).contains(token.accessToken));
 
         // Logout finishes the browser and clears the token, so opening the card again starts
